In the memory trainer, a learner who does not know a text is stuck on it: wrong cards are only counted, and the same text stays until the matching card is tapped. Someone who cannot recall a word has to guess through the cards.

After three wrong cards for one text, the trainer should, after a short pause that ignores taps, open a matching card itself. It gets no checkmark or success sound. Otherwise it continues as after a found card, recording the mistakes and advancing progress. Where cards share a translation, one that is still closed should open.

The wrong branch of `onCardSelected` increments `mistakes`, shakes the tapped card, colours its label, plays the wrong sound and schedules a `CardBackgroundRunnable` after 1000 ms. Nothing in that branch looks at the value of `mistakes`. The counter is only read in the matching branch, where it goes to `recordAnswer`. The presenter therefore knows that a learner is struggling, but does nothing with that knowledge while it would still help.

Take a text "casa" whose card shows "house", and a learner who taps "tree", "dog" and "tree" again. Under the present lines `mistakes` goes 1, 2, 3, and "casa" is still being asked. A fourth wrong tap makes it 4, and so on without limit. The only way forward is to hit "house", which at that point is elimination rather than recall.

With a limit of three, the same taps still give 1, 2, 3 with the same shake, colour and sound each time. On the third one the presenter also sets `awaitingSolution` and schedules `solveItem`. 1500 ms later the "house" card opens, the answer is recorded with 3 mistakes, and the flow continues exactly as it does after a found card. A learner who taps wrong twice and then taps "house" never reaches the limit and gets what they get today, with 2 mistakes recorded.

I considered putting the missed text back into `pending` and asking it again later. That postpones the problem without showing the answer, and it needs a mistake count per item, because `advanceItem` sets `mistakes` to 0 for each new text. It also has no useful meaning for the last text. Shaking the right card as a hint is another possibility, but `shakeCard` is what a wrong card gets, so the same signal would mean two opposite things.

Opening the card uses view calls that the matching branch already makes, so the view interface does not have to grow. The opening steps move into a private `openCard`, which both paths call. It takes a `found` argument, because the checkmark and the correct sound belong only to a card the learner found. Showing the item, sliding the text out, recording the answer, incrementing the progress and choosing between the item's sound and the 1000 ms pause are common to both paths. Keeping them in one place means the two paths cannot drift apart.

The call order for a found card stays as it is: reveal, checkmark, correct sound, item, bottom text, record, progress, then the delayed step. The only additional work on that path is adding the card's id to a set. `ShowMediaRunnable` still receives the tapped text when the learner finds the card, and it receives the item's reference text when the trainer opens the card.

The pause before the solution needs its own state. Reusing `awaitingPlayback` would be tempting, since it already blocks taps, but `onPlaybackComplete` advances whenever that flag is set. If a completion callback arrived during the pause, for example from a sound that was still playing, the trainer would skip to the next text without ever opening the card. With a separate `awaitingSolution`, taps are ignored and a stray completion does nothing. `solveItem` clears this flag just before `openCard` sets `awaitingPlayback`.

The pause is 1500 ms because the wrong card has a `CardBackgroundRunnable` pending at 1000 ms. That runnable probably restores the label colour, and I want it to finish before another card opens, rather than have two timers fall on the same moment. The learner also gets a moment to take in the third mistake. Both steps go through `delay`, so they run on the main thread and are dropped together on shutdown.

Equal translations need care. A tap matches when the id is the asked item's or when the text equals its reference text. Suppose items A and B both show "big". While A is asked, the learner may tap B's card, and B's card opens. When B is asked later and three wrong taps follow, revealing B's own card would show nothing new, because it is already open, and A's card would stay closed.

For that reason the presenter remembers opened cards in `openCards`, and `closedCardFor` picks the card to reveal. It prefers the asked item's own card if that is closed, and otherwise takes a closed card with the same reference text. In the example it returns A's id. If neither exists, which cannot happen while each asked text opens at most one card, it falls back to the item's own id so that the trainer still moves on. The answer is recorded for `item.uuid` in every case, as it is now for a tapped twin.

I leave the matching rule for taps alone. A tap on an open card is judged as it is today: it matches if its id or text fits, and counts as a mistake otherwise. Whether the view still reports taps on open cards has to be checked there, and changing that rule is a separate question. Repeated taps on the same wrong card also count separately, because `mistakes` already counts them that way and the recorded number should agree with the limit.

The new state has to be cleared wherever the old state is. `reset` clears both the flag and the set. `initialize` fills `pending` afresh, so it clears `openCards` at the same point. `advanceItem` clears `awaitingSolution` beside `awaitingPlayback`, and `solveItem` returns early when the flag is not set. A solution timer that somehow outlives its text therefore cannot open a card for the next one, unless that text has reached the limit itself.

For the rest of the program the class keeps its shape. `ResultFactory` constructs it from Java with a single argument, so I keep the limit as a private constant instead of a constructor parameter with a default, which Java callers would not get without further annotation. `PresenterStepRunnable` calls `advanceItem`, and that function keeps its name and signature. `recordAnswer` can already receive 3 today, so the recorded value is nothing new to it. What is new is that a solved text never produces more than 3.

Tests should use a fake view and a controllable main-thread scheduler. Two wrong taps must open nothing. A third must open the asked card after 1500 ms, without a checkmark or the correct sound, and record 3 mistakes with one progress step. A tap or an `onPlaybackComplete` during the pause must change nothing. Further cases are the "big" pair, where A's card opens for B, an item with a blank `soundId`, which must advance 1000 ms after its card opens, and a found card, which must produce the same view calls as before.

@@ -16,7 +16,8 @@
  * Drives the memory and vocabulary trainers. Every item is laid out as a card showing its
  * reference text; the learning texts are asked one after the other below the cards, in random
  * order, and the user taps the matching card. A found card opens and plays its sound before the
- * next text is asked.
+ * next text is asked. After [MAX_MISTAKES] wrong cards for the same text the trainer opens a
+ * matching card itself and then goes on in the same way.
  */
 class MemoryTrainerPresenter(private val imageLoaderProvider: ImageProvider) : TrainerPresenter2 {
 
@@ -29,9 +30,19 @@
     private var currentItem: TrainerItem? = null
     private var mistakes = 0
     /**
-     * True between a found card and the end of its sound, so taps in between are ignored.
+     * True between an opened card and the end of its sound, so taps in between are ignored.
      */
     private var awaitingPlayback = false
+    /**
+     * True between the last allowed mistake and the opening of the matching card. Taps in between
+     * are ignored, and so is the end of any sound.
+     */
+    private var awaitingSolution = false
+    /**
+     * Ids of the cards opened so far. With equal reference texts, the card opened for an item is
+     * not always the item's own.
+     */
+    private val openCards: MutableSet<String> = mutableSetOf()
 
     override fun reset() {
         shutdown()
@@ -40,6 +51,8 @@
         currentItem = null
         mistakes = 0
         awaitingPlayback = false
+        awaitingSolution = false
+        openCards.clear()
     }
 
     override fun attachView(view: TrainerView) {
@@ -79,6 +92,7 @@
         // The cards are laid out in a different random order than the texts are asked.
         items.shuffled().forEachIndexed { position, item -> view?.moveCardTo(item.uuid, position) }
 
+        openCards.clear()
         pending = items.shuffled().toMutableList()
         advanceItem()
     }
@@ -88,6 +102,7 @@
      */
     internal fun advanceItem() {
         awaitingPlayback = false
+        awaitingSolution = false
         mistakes = 0
         if (pending.isEmpty()) {
             currentItem = null
@@ -117,31 +132,71 @@
     override fun onCardSelected(uuid: String, text: String) {
         val item = currentItem ?: return
         val view = view ?: return
-        if (awaitingPlayback) {
+        if (awaitingPlayback || awaitingSolution) {
             return
         }
         if (uuid == item.uuid || text == item.referenceText) {
-            awaitingPlayback = true
-            view.revealCard(uuid)
-            view.showCheckmark(uuid)
-            view.loadFeedbackSound(FeedbackResources.cydelix_correct)
-            view.showItem(item)
-            view.animateBottomText(false)
-            activity.progressTracker.recordAnswer(item.uuid, mistakes)
-            activity.incrementProgress()
-            // The next text is asked when the item's sound has played; without a sound, after
-            // a short pause.
-            if (item.soundId.isNotBlank()) {
-                delay(ShowMediaRunnable(item.soundId, view, item, this, text, item.learningText), 300)
-            } else {
-                delay(PresenterStepRunnable(this), 1000)
-            }
+            openCard(view, item, uuid, text, true)
         } else {
             mistakes++
             view.shakeCard(uuid)
             view.setLabelColor(uuid, R.color.feedbackBackgroundWrong)
             view.loadFeedbackSound(FeedbackResources.cydelix_wrong)
             delay(CardBackgroundRunnable(view, item, this, uuid, item.learningText), 1000)
+            if (mistakes >= MAX_MISTAKES) {
+                awaitingSolution = true
+                delay(Action { solveItem() }, SOLUTION_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Opens a matching card for the user, who has made too many mistakes on the asked text.
+     */
+    private fun solveItem() {
+        val item = currentItem ?: return
+        val view = view ?: return
+        if (!awaitingSolution) {
+            return
+        }
+        awaitingSolution = false
+        openCard(view, item, closedCardFor(item), item.referenceText, false)
+    }
+
+    /**
+     * The item's own card, or a closed one with the same reference text if the own card was
+     * already opened for another item.
+     */
+    private fun closedCardFor(item: TrainerItem): String {
+        if (item.uuid !in openCards) {
+            return item.uuid
+        }
+        val twin = items.firstOrNull { it.uuid !in openCards && it.referenceText == item.referenceText }
+        return twin?.uuid ?: item.uuid
+    }
+
+    /**
+     * Opens the card [uuid] for the asked [item] and records the answer. Only a card that the
+     * user has [found] gets the checkmark and the sound for a correct answer.
+     */
+    private fun openCard(view: TrainerView, item: TrainerItem, uuid: String, text: String, found: Boolean) {
+        awaitingPlayback = true
+        openCards.add(uuid)
+        view.revealCard(uuid)
+        if (found) {
+            view.showCheckmark(uuid)
+            view.loadFeedbackSound(FeedbackResources.cydelix_correct)
+        }
+        view.showItem(item)
+        view.animateBottomText(false)
+        activity.progressTracker.recordAnswer(item.uuid, mistakes)
+        activity.incrementProgress()
+        // The next text is asked when the item's sound has played; without a sound, after
+        // a short pause.
+        if (item.soundId.isNotBlank()) {
+            delay(ShowMediaRunnable(item.soundId, view, item, this, text, item.learningText), 300)
+        } else {
+            delay(PresenterStepRunnable(this), 1000)
         }
     }
 
@@ -157,4 +212,17 @@
     private fun delay(action: Action, millis: Long) {
         tracker.accept(Completable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(action))
     }
+
+    private companion object {
+        /**
+         * Wrong cards allowed for one text before the trainer opens a matching card itself.
+         */
+        const val MAX_MISTAKES = 3
+
+        /**
+         * Pause before that card opens; longer than the 1000 ms after which the
+         * CardBackgroundRunnable of the last wrong card runs.
+         */
+        const val SOLUTION_DELAY_MILLIS = 1500L
+    }
 }
